The dispute and limits screens never show that an allowance is running out. The evidence countdown looks the same with days or minutes left, and still appears after the dispute has moved past the evidence stage. On the limits screen, today's dollar use is a plain row even when the daily limit is gone. Users can miss a deadline or be surprised by a refused trade. The last fifth of either allowance should stand out, a fully used dollar limit more strongly still, and the countdown should disappear once evidence is closed. Usage without dollar figures stays plain.

Two of these screens present something the user can run out of: time to send evidence on the dispute screen, and today's dollar allowance on the limits screen. Both draw the figure, and neither reacts to it. The evidence bar always gets `WColorRole.WA`, whatever `dispute.evidence.remainingMs` says. The usage figure always goes into a `KeyValue` with a null highlight, whatever the ratio between `usedCents` and the limit. The data needed to do better is already in hand in both places.

There is a second gap in the dispute branch that I have to settle at the same time. The evidence bar is drawn unconditionally, while the timeline's evidence subtitle is dropped as soon as `dispute.stage` is later than `EVIDENCE`. So a dispute already with the arbiter still carries an evidence countdown. Today that is merely stale. If I make the bar turn red near the end, it becomes actively misleading: a closed window would probably sit at zero and show the danger colour for a deadline that no longer matters. The bar therefore has to follow the same condition as the subtitle.

I want one rule for both allowances, so that "nearly gone" means the same on each screen. I take 80 percent spent as the point where it starts, which leaves the last fifth. A fixed time such as one hour would suit the countdown, but it would say little for a short evidence window and has no counterpart for dollars. A share works for both, and a single constant holds it.

For the countdown I need the full length of the window. `dispute.evidence.progress()` looks tempting, but nothing here tells me whether it grows or shrinks as time passes, and reading it the wrong way round would colour the bar backwards. `dispute.evidenceHours` is already shown to the user as the length of the window, so I multiply it by the milliseconds in an hour and subtract `remainingMs` to get the time spent. That these two describe the same window is probable from their names and use, and worth confirming against the `Dispute` model.

Taking a 48-hour window, the total is 172800000 ms, and 80 percent of that is 138240000 ms. With 24 hours left, 86400000 ms are spent, so the bar stays in the warning colour as it is now. With 9 hours left, 140400000 ms are spent and the bar becomes `WColorRole.DA`; under the present lines it is still `WColorRole.WA`. The switch falls at exactly 9 hours 36 minutes remaining. A zero or negative remainder counts as fully spent and is red too, as long as the stage is still `EVIDENCE`.

On the limits screen there are three states rather than two. Below 80 percent the usage stays the plain row. From 80 percent it becomes a warning, and at or above the limit it becomes a danger notice, because a spent limit is a different message from a close one. With a limit of 500 dollars, which is 50000 cents, a use of 39999 cents gives the plain row, 40000 gives the warning and 50000 gives the danger notice. Today all three give an identical row.

The obvious alternative is to keep the row and pass a coloured highlight to `KeyValue`. That needs a raw colour value for warning and danger, and I would have to guess at names on the palette to get one. `AckItemRow.Notice` takes a `WColorRole` directly, and the roles I need are in use already. It also has a title and a body, which fit the existing usage title and the existing "used and limit" message. So no new wording is needed, and every language the app supports gets the feature without translation work.

The other, dollar-free path only formats two `Money` values. There I only see `s`, `w` and `e` called on them, and I am not willing to build an ordering on those. A wrong guess would put a false alarm on a money screen. That path keeps its plain row, and it says so explicitly by passing no role. I do send it through the same drawing helper, so that the plain row is built in one place and the two paths cannot drift apart in layout.

Zero needs care. If a limit is 0, a naive "used at or above limit" test would turn 0 of 0 into a danger notice. I cannot tell from here whether zero means no trading allowed or no figure set, so an allowance of zero or less is never reported and keeps today's row. The same guard covers an `evidenceHours` of zero, which leaves the bar in the warning colour. If the remaining time exceeds the window, for instance after an extension, the spent time is negative and the bar also stays as it is.

The arithmetic stays in whole numbers: I compare spent times 100 with total times 80, so nothing is rounded and the boundary is exact. Dollar limits arrive in whole dollars and are multiplied by 100 before formatting. I compute that product once and use it for both the text and the comparison, so the colour and the displayed limit cannot disagree about the unit. Mixing dollars with cents is the easiest mistake to make here.

The composer calls need attention too. Where this code draws something conditionally, it opens a group with `composer.X` in each branch and closes it with `composer.p(false)`, and I do the same for the optional bar and for the choice between notice and row. The last argument to the evidence bar also changes. The value 221184 marks both the role and the icon as constant; the role now varies, so I pass 196608, which keeps the mark for the icon only. The notice gets 48 rather than 54 for the same reason, since its first argument is no longer fixed.

Both colours are worked out when the screen content is drawn, just as the countdown text is. I add no timer. Whatever refreshes the remaining time today will also carry the bar across the threshold, and if the text is not refreshed, the colour will at least agree with the figure beside it.

For callers nothing changes in shape. `DisputeComposables` builds these objects with a helper and an index, using 2 for the dispute and 3 for the limits, and the constructor and the entry point keep their signatures. What a user notices is the red bar late in the window, no bar at all after the evidence stage, and a notice in place of the usage row from 80 percent of a dollar limit. The text of the usage figure itself is the same in either form.

Tests should pin the boundaries rather than the drawing details. For dollars I would check 39999, 40000, 49999, 50000 and 50001 cents against a 500 dollar limit, plus a limit of 0. For evidence I would check a 48-hour window just above, at and below 9 hours 36 minutes, and at zero. A dispute in `ARBITER` and one in `VERDICT` should draw no countdown, while one in `EVIDENCE` should draw it with the hours subtitle. One case without `usedTodayUsdCents` should confirm that the plain row survives.

@@ -6,6 +6,9 @@
  * androidx Composer passed as the fourth argument. All counts, countdowns, dollar and money text
  * go through the ReceiptHelper held in formatter. Its primary field is read as a LocaleConfig and
  * its secondary field as a Money.
+ *
+ * Two of the screens also warn about an allowance that is running out: the dispute screen for the
+ * evidence window and the limits screen for today's dollar usage. Both share one threshold.
  */
 package app.payment;
 
@@ -69,6 +72,16 @@
  */
 public final class P2PScreenContent implements L8.h_2 {
     /**
+     * Share of an allowance, in percent, from which it counts as running out. It applies to the
+     * evidence window and to the daily dollar limit alike.
+     */
+    private static final long NEARLY_SPENT_PERCENT = 80;
+    /**
+     * Converts the evidence window, which is given in hours, to the unit of remainingMs.
+     */
+    private static final long MS_PER_HOUR = 3_600_000L;
+
+    /**
      * Index 0 is the ban screen, 1 the legal hold, 2 the dispute and 3 the limits screen; any
      * other value, negatives included, reaches the default branch and expects a KycStatus.
      */
@@ -85,6 +98,50 @@
     public P2PScreenContent(ReceiptHelper receiptHelper, int i) {
         this.screenIndex = i;
         this.formatter = receiptHelper;
+    }
+
+    /**
+     * True once spent reaches NEARLY_SPENT_PERCENT of total, and for everything beyond that. A
+     * total of zero or less has nothing to run out, so it is never reported.
+     */
+    private static boolean isNearlySpent(long spent, long total) {
+        return total > 0 && spent * 100 >= total * NEARLY_SPENT_PERCENT;
+    }
+
+    /**
+     * Colour of the evidence countdown: warning for most of the window, danger for its last part
+     * and after the time has run out.
+     */
+    private static WColorRole evidenceRole(Dispute dispute) {
+        long windowMs = dispute.evidenceHours * MS_PER_HOUR;
+        long spentMs = windowMs - dispute.evidence.remainingMs;
+        return isNearlySpent(spentMs, windowMs) ? WColorRole.DA : WColorRole.WA;
+    }
+
+    /**
+     * Colour of today's usage, with both amounts in cents: danger once the limit is reached,
+     * warning when it is close, and null while there is nothing to warn about.
+     */
+    private static WColorRole usageRole(long usedCents, long limitCents) {
+        if (!isNearlySpent(usedCents, limitCents)) {
+            return null;
+        }
+        return usedCents >= limitCents ? WColorRole.DA : WColorRole.WA;
+    }
+
+    /**
+     * Draws today's usage as a plain row, or as a notice in the given colour when role is set.
+     * Title and text are the same in both forms.
+     */
+    private static void drawUsage(String title, String usage, WColorRole role, androidx.compose.runtime.Composer composer) {
+        if (role != null) {
+            composer.X(-1406271835);
+            AckItemRow.Notice(role, IconName.Info, title, usage, null, null, null, composer, 48, 112);
+        } else {
+            composer.X(-1406018262);
+            app.compose.Collections2.keyValueList(0, null, C9.d_2.U(new KeyValue(title, usage, false, (N0.r_2) null, 12)), composer);
+        }
+        composer.p(false);
     }
 
     // Renders the body of one P2P screen, chosen by screenIndex
@@ -152,9 +209,20 @@
                 composer.p(false);
                 composer.X(-2091469269);
                 composer.p(false);
-                // The evidence countdown uses the warning colour; its text is evidence.remainingMs
-                // formatted as a countdown and its fill is evidence.progress().
-                UiComponents.InfoRow(F2.c_2.H0(new IntPair(462, 0), new Object[0]), this.formatter.formatCountdown(dispute.evidence.remainingMs), F2.c_2.H0(new IntPair(463, 0), new Object[0]), dispute.evidence.progress(), WColorRole.WA, IconName.Files, null, composer, 221184);
+                // Evidence counts as open while dispute.stage is at or before EVIDENCE in
+                // DisputeStage declaration order.
+                DisputeStage evidenceStage = DisputeStage.EVIDENCE;
+                boolean evidenceOpen = dispute.stage.compareTo(evidenceStage) <= 0;
+                // The countdown is drawn only while evidence is open. Its text is
+                // evidence.remainingMs formatted as a countdown, its fill is evidence.progress(),
+                // and its colour turns from warning to danger as the window runs out.
+                if (evidenceOpen) {
+                    composer.X(-2091430117);
+                    UiComponents.InfoRow(F2.c_2.H0(new IntPair(462, 0), new Object[0]), this.formatter.formatCountdown(dispute.evidence.remainingMs), F2.c_2.H0(new IntPair(463, 0), new Object[0]), dispute.evidence.progress(), evidenceRole(dispute), IconName.Files, null, composer, 196608);
+                } else {
+                    composer.X(-2090893302);
+                }
+                composer.p(false);
                 StepStatus stepStatus = StepStatus.Done;
                 IconName iconName = IconName.Flag;
                 String openedTitle = F2.c_2.H0(new IntPair(464, 0), new Object[0]);
@@ -206,16 +274,14 @@
                 }
                 // The opening step is always Done, whatever stage the dispute has reached.
                 TimelineStep openedStep = new TimelineStep(stepStatus, iconName, openedTitle, claim, null, false, 112);
-                DisputeStage evidenceStage = DisputeStage.EVIDENCE;
                 // Status for each later stage comes from DisputeComposables.stepStatus, which
                 // compares that stage with the dispute's own stage.
                 StepStatus evidenceStatus = DisputeComposables.stepStatus(dispute, evidenceStage);
                 IconName evidenceIcon = IconName.Files;
                 String evidenceTitle = F2.c_2.H0(new IntPair(465, 0), new Object[0]);
-                // The subtitle showing the evidence window in hours appears only while
-                // dispute.stage is at or before EVIDENCE in DisputeStage declaration order; for
-                // any later stage it is null.
-                String evidenceSub = dispute.stage.compareTo(evidenceStage) <= 0 ? F2.c_2.H0(new IntPair(466, 1), new Object[]{this.formatter.formatCount(dispute.evidenceHours)}) : null;
+                // The subtitle showing the evidence window in hours appears under the same
+                // condition as the countdown; for any later stage it is null.
+                String evidenceSub = evidenceOpen ? F2.c_2.H0(new IntPair(466, 1), new Object[]{this.formatter.formatCount(dispute.evidenceHours)}) : null;
                 TimelineStep[] steps = new TimelineStep[4];
                 steps[0] = openedStep;
                 steps[1] = new TimelineStep(evidenceStatus, evidenceIcon, evidenceTitle, null, evidenceSub, false, 104);
@@ -322,8 +388,13 @@
                     Object[] args = new Object[2];
                     ReceiptHelper receiptHelper = this.formatter;
                     args[0] = receiptHelper.formatDollars(usedCents.longValue());
-                    args[1] = receiptHelper.formatDollars(dailyLimitUsd.longValue() * 100);
-                    app.compose.Collections2.keyValueList(0, null, C9.d_2.U(new KeyValue(usedTitle, F2.c_2.H0(new IntPair(16, 2), args), false, (N0.r_2) null, 12)), composer);
+                    long limitCents = dailyLimitUsd.longValue() * 100;
+                    args[1] = receiptHelper.formatDollars(limitCents);
+                    // Both amounts are in cents here, so they can be compared directly. For
+                    // example, a limit of 500 warns from 40000 used cents and turns to danger at
+                    // 50000.
+                    WColorRole usedRole = usageRole(usedCents.longValue(), limitCents);
+                    drawUsage(usedTitle, F2.c_2.H0(new IntPair(16, 2), args), usedRole, composer);
                     composer.p(false);
                 } else {
                     // Fallback on the Money values of usedToday and the matched tier's daily; with
@@ -357,7 +428,9 @@
                                 usedText = app.i18n.MessageCatalog.format(new IntPair(16, 2), new Object[]{receiptHelper2.formatMoney(money), receiptHelper2.formatMoney(money2)}, appLocale2);
                             }
                         }
-                        app.compose.Collections2.keyValueList(0, null, C9.d_2.U(new KeyValue(usedTitle, usedText, false, (N0.r_2) null, 12)), composer);
+                        // Without dollar figures the two Money values are only shown, not
+                        // compared, so this usage is always the plain row.
+                        drawUsage(usedTitle, usedText, null, composer);
                     } else {
                         composer.X(-556516351);
                     }
